The download tests repeat the same steps by hand. Starting an update and then waiting for a given status is written out as a pair of calls four times. A successful update ("完成！" followed by waiting for the stored stamp) is spelled out twice. The rows added to the stub are built as one long string with a newline typed after each row. The parse test also encodes each GBK row in three separate writes. The steps should be shared so each test reads as its scenario, while every current assertion and wait stays exactly as strict as it is now.

The class already gathers some shared steps into static helpers. `update` builds and sets up `DownAndUpActivity` with parm "up". `waitForStatus` polls the static status view. `contacts` counts rows. The tests do not use those helpers as whole steps, though. In most places, `update()` is immediately followed by `waitForStatus(...)`, and the activity returned by `update` is thrown away. The only tests that keep the returned activity are the refused-sync one, which passes it to `next`, and the back-key one, which sends it key events. The other four calls exist only to reach a status text.

A successful run adds one more step. Both `updateBringsNewRowsAndRemovesDeletedOnes` and `failedDownloadSaysSoAndTheNextSyncStillBringsTheData` do `update()`, then `waitForStatus("完成！")`, then `waitForSync` with the expected stamp ("3" in one, "2" in the other). That triple is really a single idea: sync until the stored stamp reaches a value. Writing it out three lines at a time invites a future test to forget the stamp wait and count contacts too early.

I plan two helpers for this. `updateUntil(text)` starts an update and waits for that status. `syncTo(stamp)` calls `updateUntil("完成！")` and then `waitForSync(stamp)`. `update` itself stays as it is. It is static and probably used by other test classes, and the refused-sync test still needs the activity it returns. `updateUntil` can be static like its neighbours, because it only calls `update` and `waitForStatus`. `waitForSync` is probably inherited from `AppCase`, and I do not want to rely on whether it is static. So `syncTo` is an instance method declared `throws Exception`. It works either way, and every test already declares `throws Exception`.

The rows added in the update test are written today as one concatenated literal. Each row ends in a hand-typed "\n", and the whole thing is encoded as UTF-8 and appended to `data` with `StandardOpenOption.APPEND`. An `appendToStub(String... rows)` helper takes the rows as plain strings. It adds the newline after each one and does the same single `Files.write` with the same charset and option. For the three rows here, the bytes come out identical. The old literal is "contact|3|live|5|…|经理\n" + "contact|3|live|6|…|主管\n" + "contact|3|deleted|1|…|经理\n". The helper builds exactly those three lines with exactly those three trailing newlines, in the same order. So the stub sees the same file. The only visible difference is that a row can no longer lose its line end by a typo.

`appendToStub` uses `data`, which the test reaches today without a prefix, so it is probably a field of `AppCase`. Since it may be an instance field, the helper is an instance method. `Files.write` throws `IOException`, so the helper declares that and `java.io.IOException` joins the imports. I considered building rows from separate fields with a formatter, but the pipe-separated row is the stub's data format. Keeping each row as a literal string keeps it easy to compare with what the stub parses. It also keeps the comment's arithmetic (3 + 2 − 1 = 4) readable against the ids 5, 6 and 1.

I also considered a helper for `CTIService.getContactInfoByconID(...)`, which is called three times. The callers read different fields (`name` in two places, `headship` in one). A wrapper would either need to name the return type or return one field and leave the other call as it is. Neither removes real duplication, so I leave those lookups alone.

The parse test writes each row in three steps. It encodes `row[0]`, then the reversed "客户", then a "|"-led tail holding the reversed "联系人", the fixed fields and `row[1]`'s line ending. GBK is a stateless encoding, so encoding the concatenated string gives the same bytes as encoding the three pieces one after another. I build one `line` from the same pieces, with `new StringBuilder(...).reverse()` concatenated directly, and write it once. For the first row, both versions produce "1|1|1|138000|" plus the reversed company, "|" plus the reversed contact, "|先生|正式客户|采购部|经理" and "\r\n\r\n". The blank line and the missing CRLF on the third row are still there, so the test checks exactly what it did before. The comment about reversed texts stays, and I add a sentence saying why encoding the row whole is equivalent.

Edge cases are mostly about not weakening anything. The refused-sync test's first update still goes through `update()` and `next(up, LoginActivity.class)`, and its toast assertion is untouched. Only its final "没有网络" wait becomes `updateUntil`. The failed-download test's first run is started through login, not `update`, so its `waitForStatus("数据获取失败,请重新操作。")` stays a plain wait. The retry after `sync.delete()` becomes `syncTo("2")`. The update test's empty first update keeps its comment explaining that "没有要更新的数据" replaces "完成！", and the second update's comment now ties the "3" in every appended row to the stamp passed to `syncTo`.

Order of effects stays the same everywhere. Each helper runs the same calls in the same sequence as the lines it replaces: update, status wait, then stamp wait. `contacts()` and the lookups still run only after the stamp is reached. The back-key test does not wait on any status, so it keeps calling `update()` directly.

What the tests pin down does not change. The counts stay 3, 4 and 3, the null lookup for 13800138000 stays, as do the name 孙悦 for contact 5, stamps "2" and "3", and the headship 经理 on the row without CRLF. The new helpers are small enough that a wrong one would break those same assertions. `LoginTest` keeps calling `DownloadTest.contacts()` unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
@@ -67,6 +68,30 @@
 		// status is static, so this reads the text from whichever DownAndUpActivity instance last
 		// set it.
 		waitFor(() -> DownAndUpActivity.status.getText().toString().equals(text));
+	}
+
+	static void updateUntil(String text) throws InterruptedException {
+		// Starts an update and returns once the shared status shows text, for runs whose outcome
+		// is read only from that label.
+		update();
+		waitForStatus(text);
+	}
+
+	void syncTo(String stamp) throws Exception {
+		// A successful update ends on "完成！", and the stored stamp is then waited for, as every
+		// successful update in these tests does before counting.
+		updateUntil("完成！");
+		waitForSync(stamp);
+	}
+
+	void appendToStub(String... rows) throws IOException {
+		// Each row goes to the end of the stub's data file followed by a newline, so the next
+		// update finds it.
+		StringBuilder text = new StringBuilder();
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		Files.write(data, text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
 	@Test
@@ -87,20 +112,16 @@
 	@Test
 	public void updateBringsNewRowsAndRemovesDeletedOnes() throws Exception {
 		loginAndDownload();
-		update();
 		// An update with nothing new ends on this status instead of "完成！".
-		waitForStatus("没有要更新的数据");
+		updateUntil("没有要更新的数据");
 
 		// Two live rows, ids 5 and 6, and a deleted row for contact 1: the count goes from 3 to 3
 		// + 2 - 1 = 4.
-		Files.write(data, ("contact|3|live|5|3|5|13566667777|云帆物流公司|孙悦|女士|正式客户|行政部|经理\n"
-				+ "contact|3|live|6|3|6|13566668888|云帆物流公司|周航|先生|正式客户|运输部|主管\n"
-				+ "contact|3|deleted|1|1|1|13800138000|华东贸易有限公司|王明|先生|正式客户|采购部|经理\n")
-				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		update();
-		waitForStatus("完成！");
-		// The second field of each appended row is 3, the value waited for here.
-		waitForSync("3");
+		appendToStub("contact|3|live|5|3|5|13566667777|云帆物流公司|孙悦|女士|正式客户|行政部|经理",
+				"contact|3|live|6|3|6|13566668888|云帆物流公司|周航|先生|正式客户|运输部|主管",
+				"contact|3|deleted|1|1|1|13800138000|华东贸易有限公司|王明|先生|正式客户|采购部|经理");
+		// The second field of each appended row is 3, the stamp the sync must reach.
+		syncTo("3");
 		assertEquals(4, contacts());
 		// The deleted row took 王明's number out, so a lookup by that number finds nothing.
 		assertNull(CTIService.getCtiInfoByTel("13800138000", ctrlerPrefs(), RuntimeEnvironment.getApplication()));
@@ -121,8 +142,7 @@
 		// "没有网络".
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		update();
-		waitForStatus("没有网络");
+		updateUntil("没有网络");
 	}
 
 	@Test
@@ -139,9 +159,7 @@
 		// Once the file is gone, the retry reaches the same result as a clean first download:
 		// stamp 2 and 3 contacts.
 		sync.delete();
-		update();
-		waitForStatus("完成！");
-		waitForSync("2");
+		syncTo("2");
 		assertEquals(3, contacts());
 	}
 
@@ -152,11 +170,12 @@
 		// Three GBK rows: the first ends with CRLF twice, leaving a blank line; the second ends
 		// with one CRLF; the third has no line end at all. All three must be parsed.
 		for (String[] row : new String[][] { { "1|1|1|138000|", "\r\n\r\n" }, { "2|1|2|234567|", "\r\n" }, { "3|2|3|345678|", "" } }) {
-			file.write(row[0].getBytes(gbk));
 			// The company and contact texts are written reversed, so "客户" becomes "户客". Only the
-			// count and the headship are checked.
-			file.write(new StringBuilder("客户").reverse().toString().getBytes(gbk));
-			file.write(("|" + new StringBuilder("联系人").reverse() + "|先生|正式客户|采购部|经理" + row[1]).getBytes(gbk));
+			// count and the headship are checked. Each row is encoded whole, which gives the same
+			// bytes as encoding its pieces one by one.
+			String line = row[0] + new StringBuilder("客户").reverse() + "|" + new StringBuilder("联系人").reverse()
+					+ "|先生|正式客户|采购部|经理" + row[1];
+			file.write(line.getBytes(gbk));
 		}
 		File data = File.createTempFile("sync", "");
 		Files.write(data.toPath(), file.toByteArray());
